The claim bubble's cooldown countdown ignores the view's lifecycle. Once started, it keeps ticking after the view leaves the window, keeps writing the last-tick timestamp, and finishes on a view nobody sees. When the view comes back, the countdown does not pick up from where it was. Starting a new countdown while one is running leaves the old timer alive. A clock jump can produce a wait longer than the cooldown itself. The countdown should pause while the view is off-screen and resume with the remaining time. It should never run twice and never exceed the cooldown length.

The bubble view shows a cooldown between claims. When `refreshState` gets a task result, it reads two persisted timestamps: `lastEarnTimekey` and `lastTickKey`. It computes `disTime = lastTick - lastEarnTime` and `leftTime = 30000L - disTime`. If `Math.abs(disTime) < 30000L`, it shows the bubble, makes it unclickable and calls `startCountDown(leftTime)`. `startCountDown` creates an Android `CountDownTimer` with a one-second interval. On every tick it updates the text and writes the current time into `lastTickKey`. When it finishes, it zeroes `lastEarnTimekey`, clears the text and makes the bubble clickable again.

The first problem is that nothing ties this timer to the view's attachment. `onDetachedFromWindow` only stops the bobbing animation. The timer keeps running in the background and keeps writing `lastTickKey` every second. Eventually it calls `setCountDownClickable(true)` and `setCountDownData("")` on a view that is no longer in any window. `onAttachedToWindow` only restarts the animation. It has no idea a countdown was in progress, so a reattached view shows whatever text it last had until someone calls `refresh` again.

The second problem is that `startCountDown` assigns `countDownTimer` without cancelling what was there. If it is called while a timer is running, the old instance is orphaned. It is still scheduled, and it still ticks, writes prefs and eventually fires its own `onFinish`. That `onFinish` could re-enable clicking in the middle of the newer countdown. The host screens call `cancelCountDown()` before `refresh()`, so their path is safe. Still, `startCountDown` is public and `refreshState` can be reached through `refresh`, so the method itself should not depend on callers cleaning up.

The third problem is arithmetic. The guard uses `Math.abs(disTime)`, so a negative `disTime` passes. A negative value means the stored tick is older than the stored earn time, which is what a clock adjustment produces. For example, with lastEarnTime = 100000 and lastTick = 90000, disTime is -10000 and the guard holds. leftTime then becomes 40000, a forty-second countdown for a thirty-second cooldown. In the worst case, just under -30000, it approaches sixty seconds.

I want the countdown to have pause semantics rather than wall-clock semantics while the view is detached. That choice follows from how the state is persisted. `lastTickKey` only advances while the timer ticks, apart from the constructor's `updateLastTick`. The remaining time that `refreshState` reconstructs from prefs is 30000 minus the gap between the last tick and the earn time. If I cancel the timer on detach, `lastTickKey` freezes at the last tick. A later `refresh` therefore computes roughly the same remaining time that I hold in memory. A deadline-based resume would instead jump ahead of what the prefs imply, and the next `refresh` would move the countdown backwards. Pausing keeps the in-memory and persisted views in agreement, to within one tick interval.

To do that, the view needs three pieces of state. It needs the remaining milliseconds, updated from `millisUntilFinished` on each tick. It needs a flag saying a countdown was paused rather than finished or cancelled. It needs an attached flag that I maintain myself in the attach and detach callbacks. I prefer my own flag over querying the framework because the meaning is then exactly "between our attach and detach callbacks", whatever the API level. The cooldown length of thirty seconds and the one-second interval become named constants. The clamp in `startCountDown` and the check in `refreshState` then refer to the same number instead of two separate `30000L` literals.

On detach, if a timer exists, I cancel it and mark the countdown paused as long as some time remained. On attach, if a countdown is paused and no timer exists, I restart it with the stored remainder. Cancelling a timer and nulling the field is needed in three places: the public `cancelCountDown`, the pause, and the start of `startCountDown`. I factor it into a small private helper. `cancelCountDown` keeps its name and signature, since the host screens call it. It now also drops the remembered remainder and the paused flag, because after an explicit cancel there is nothing to resume. It still does not touch the text or clickability, just as before.

`startCountDown` first stops any existing timer, which removes the orphan problem. Then it clamps the requested time into the range from zero to the cooldown length. If the clamped value is zero, it goes straight to the finish logic. That is equivalent to what `CountDownTimer` does for a non-positive duration, where `onFinish` runs immediately at start, but now it is explicit and synchronous. If the view is not attached, it does not start a timer at all. It records the remainder, marks the countdown paused and writes the formatted remaining time into the label so the state is visible. The attach callback will then start it. This covers a refresh whose task callback arrives after the view has already left the window, or before it was ever attached. Otherwise it starts the timer as before.

The finish handling moves into a private method so the timer's `onFinish` and the zero-duration path share it. It clears the remainder and the paused flag, zeroes `lastEarnTimekey`, clears the text and re-enables clicking. Those are the same three effects the old `onFinish` had, in the same order. `onFinish` also nulls `countDownTimer` first, so a finished timer does not look like a running one to the resume check.

In `refreshState` only the constants change. The guard still uses `Math.abs(disTime)`, and `leftTime` is still computed the same way. I keep the guard's shape deliberately. Rejecting negative gaps outright would change which states show a countdown at all. Clamping inside `startCountDown` already fixes the overlong wait without altering that decision. The early return when `lastEarnTime == 0`, the logging line and the error branch stay as they are.

Here are two examples. First, lastEarnTime = 100000 and lastTick = 110000. disTime is 10000 and leftTime is 20000, inside the range, so both the present and the new code run a twenty-second countdown. Second, the skewed case from before: the present code runs forty seconds, and the new code runs thirty. Now suppose a running countdown has 12000 left at its last tick when the view detaches. Today the timer keeps going, writes `lastTickKey` twelve more times and re-enables the hidden bubble. With the change, the timer is cancelled, 12000 is remembered, `lastTickKey` stays at that last tick, and on reattach a fresh twelve-second countdown starts.

There are edge cases to consider. A detach with no running timer does nothing, so a bubble that was never counting down is not accidentally marked paused. A reattach while a timer somehow exists does not start a second one. `cancelCountDown` during a pause really ends it, so a following `refresh` decides from prefs alone. The constructor's `updateLastTick` is untouched. A newly built view still bumps `lastTickKey` to the current time when it is non-zero. The app-restart behaviour driven by prefs is therefore the same as today.

A test should pin down several things. Calling `startCountDown` twice leaves exactly one live timer. A value above thirty seconds is clamped to thirty. A non-positive value zeroes `lastEarnTimekey` and makes the bubble clickable immediately. Detaching mid-countdown stops `lastTickKey` from advancing. Reattaching resumes with the remainder captured at the last tick. `startCountDown` on an unattached view starts no timer but resumes on attach. `cancelCountDown` followed by attach does not resume anything.

@@ -31,6 +31,16 @@
     public View bubbleView;
     public CountDownTimer countDownTimer;
 
+    /** 领取冷却时长（毫秒） */
+    private static final long COUNT_DOWN_DURATION = 30000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /** 倒计时剩余时间，视图重新回到窗口时用于恢复 */
+    private long countDownRemaining = 0L;
+    /** 倒计时是否因视图离开窗口而暂停 */
+    private boolean countDownPaused = false;
+    private boolean attachedToWindow = false;
+
     public OnBubbleClickListener clickListener;
     public TranslateAnimation bubbleAnimation;
 
@@ -67,7 +77,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         startBubbleAnimation();
+        resumeCountDown();
     }
 
     public final void startBubbleAnimation() {
@@ -106,6 +118,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        pauseCountDown();
         stopBubbleAnimation();
     }
 
@@ -126,6 +140,34 @@
     }
 
     public void cancelCountDown() {
+        stopTimer();
+        countDownRemaining = 0L;
+        countDownPaused = false;
+    }
+
+    /**
+     * 视图离开窗口时暂停倒计时，保留剩余时间
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopTimer();
+        countDownPaused = countDownRemaining > 0L;
+    }
+
+    /**
+     * 视图重新回到窗口时按剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused || countDownTimer != null) {
+            return;
+        }
+        countDownPaused = false;
+        startCountDown(countDownRemaining);
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -140,20 +182,45 @@
     }
 
     public final void startCountDown(final long leftTime) {
-        countDownTimer = new CountDownTimer(leftTime, 1000) {
+        stopTimer();
+        long duration = Math.max(0L, Math.min(leftTime, COUNT_DOWN_DURATION));
+        if (duration == 0L) {
+            finishCountDown();
+            return;
+        }
+        countDownRemaining = duration;
+        if (!attachedToWindow) {
+            //视图不在窗口中，等回到窗口后再继续
+            countDownPaused = true;
+            setCountDownData(TimeFormatter.format(duration));
+            return;
+        }
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 setCountDownData(TimeFormatter.format(millisUntilFinished));
                 PrefsStore.putLong(lastTickKey, System.currentTimeMillis());
             }
 
             @Override
             public void onFinish() {
-                PrefsStore.putLong(lastEarnTimekey, 0L);
-                setCountDownData("");
-                setCountDownClickable(true);
+                countDownTimer = null;
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * 倒计时结束：清除冷却记录，恢复可领取
+     */
+    private void finishCountDown() {
+        countDownRemaining = 0L;
+        countDownPaused = false;
+        PrefsStore.putLong(lastEarnTimekey, 0L);
+        setCountDownData("");
+        setCountDownClickable(true);
     }
 
     public void setCountDownData(String text) {
@@ -185,9 +252,9 @@
                         return;
                     }
                     long disTime = lastTick - lastEarnTime;
-                    long leftTime = 30000L - disTime;
-
-                    if (Math.abs(disTime) < 30000L) {
+                    long leftTime = COUNT_DOWN_DURATION - disTime;
+
+                    if (Math.abs(disTime) < COUNT_DOWN_DURATION) {
                         setBubbleVisible(true);
                         setCountDownClickable(false);
                         startCountDown(leftTime);
